Simplify how this fragment reports native results to the page. Today each bind outcome and the ad-size callback spells out its own script call, with its own format string and quoting. The bind result is turned into 1 or 0 three separate times behind null checks that can never matter. The JSON reply carries error handling for a failure that cannot occur, and the ad code has a similarly redundant view check. This makes it easy for one reply to drift from the others. The page must keep receiving exactly the same calls, and callers should notice nothing.

The fragment answers the page by running script text through evaluateJs, and that text is currently assembled by hand at every point where there is something to report. onBindResult has three such points, one per kind of callback name, and the ad listener has a fourth for loadAdvertViewInPosOnBack. All four have the same shape: the javascript: prefix, a function name, parentheses and some arguments. Only the name and the arguments really differ, yet the reader has to parse a format string each time to find that out.

The bind branches also repeat the decision about the outcome. Each evaluates onBound != null && onBound and picks one or zero, once as an int for %d and twice as a string. The null half of that test is dead: the first statement of the method is if (onBound), which unboxes the value, so a null already throws before any branch is reached. The later checks suggest that null is a supported "not bound" answer, which is misleading to anyone changing this method.

I make the parameter a primitive boolean, so the signature says what the body already requires. A null would then fail while being unboxed for the call instead of on the first line of the method. In both cases it is the same exception, and it comes before the toast and before anything is sent to the page. With that settled, a single local string holds "1" or "0" and all three branches use it. The numeric branch can share it too, because it is placed in the script without quotes and so still arrives as a number.

For the calls themselves I want one small private method that takes a function name and arguments already in script form, joins the arguments with commas and hands the result to evaluateJs. The alternative is to keep the format strings and share only the one-or-zero value, but that leaves four copies of the prefix and the parentheses, which is most of the repetition. Quoting inside that method does not work either: bindWechatResult needs a bare number and the ad callback passes the text of advertData unquoted, so quoting everything would change what the page receives. A second tiny helper therefore turns a value into a quoted literal, and each caller decides whether to use it.

That second helper escapes double quotes only, which is the same replacement the JSON branch performs today. The short values "1", "0" and the empty string contain no quotes, so sending them through it gives the same text as the hand-written quotes in the afterBindAuthPlatform format. The JSON reply does contain quotes, and keeping the escaping next to the wrapping means nobody can apply one and forget the other.

Two inputs make the equivalence concrete. With o equal to "cb" and a successful bind, the present code builds the object {"result":"1"}, escapes it and runs javascript:cb("{\"result\":\"1\"}"); the new code builds the same object, quotes it through the helper and produces the same characters. With o equal to "afterBindAuthPlatform" and a failed bind, the present format yields javascript:afterBindAuthPlatform("0",""), and joining the quoted "0" and the quoted empty string with a comma yields exactly that as well.

The generic branch also carries a try and catch around one put. The key is a constant and the value is a plain string, so that put has no reason to throw, and the handler only repeats the setLoading(true) made just before it and prints a trace. Building the JSONObject from a single-entry map says the same thing in one expression with no checked exception. The setLoading(true) that opens the branch stays where it is. JSONException loses its only use here, and Collections is needed for the map.

Dropping the formatter also makes Locale unnecessary. Locale.ENGLISH mattered only for %d, where another locale could have produced different digits; a literal "1" or "0" has no such dependence. The ad callback formats without a locale, but it uses only %s on a string, so concatenation gives the same text there. Its argument is still read after setRealSize, which matters because the page should see the measured size.

In showAd the container check has the same kind of noise. It tests rootView for null, then with instanceof, then maps the outcome to null and tests that. Since instanceof is false for null, a single negated instanceof with an early return covers both cases, and the cast follows once it is known to be safe. A missing root view and one that is not a ViewGroup both still end the request at that point.

A test should pin the exact script text for an empty name, "bindWechatResult", "afterBindAuthPlatform" and an arbitrary name, each with true and false, including that the numeric form has no quotes. One more case should check that the ad callback passes the ad text unquoted after the size is set. The observer removal and the reset of bindInProgress still come after the page call, so a later bind can start as it does now.

@@ -30,12 +30,11 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
-import java.util.Locale;
+import java.util.Collections;
 
 import com.client.app.web.BaseWebFragment;
 import com.client.app.widget.FloatAdView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.util.CalendarUtils;
@@ -149,29 +148,22 @@
      * 0, "afterBindAuthPlatform" passes "1" or "0" plus an empty second argument, and any other
      * value is used as a function name called with a JSON string.
      */
-    private void onBindResult(String o, Boolean onBound) {
+    private void onBindResult(String o, boolean onBound) {
         if (onBound) {
             ToastUtil.showShortToast(getContext(), "微信绑定成功");
         }
         setLoading(false);
+        String result = onBound ? "1" : "0";
         if (TextUtils.isEmpty(o) || "bindWechatResult".equals(o)) {
-            evaluateJs(String.format(Locale.ENGLISH, "javascript:bindWechatResult(%d)", onBound != null && onBound ? 1 : 0));
-
+            // Passed without quotes, so the page receives a number here.
+            callPageFunction("bindWechatResult", result);
         } else if ("afterBindAuthPlatform".equals(o)) {
-            evaluateJs(String.format(Locale.ENGLISH, "javascript:afterBindAuthPlatform(\"%s\",\"%s\")", (onBound != null && onBound) ? "1" : "0", ""));
+            callPageFunction("afterBindAuthPlatform", toScriptString(result), toScriptString(""));
         } else {
             setLoading(true);
-            JSONObject paramsJsn = new JSONObject();
-            try {
-                paramsJsn.put("result", (onBound != null && onBound) ? "1" : "0");
-            } catch (JSONException e) {
-                setLoading(true);
-                e.printStackTrace();
-            }
-
-            // Example: with o = "cb" and success, this runs javascript:cb("{\"result\":\"1\"}");
-            // escaping the inner quotes keeps the JSON inside one string literal.
-            evaluateJs(String.format(Locale.ENGLISH, "javascript:%s(\"%s\")", o, paramsJsn.toString().replace("\"", "\\\"")));
+            JSONObject paramsJsn = new JSONObject(Collections.singletonMap("result", result));
+            // Example: with o = "cb" and success, this runs javascript:cb("{\"result\":\"1\"}").
+            callPageFunction(o, toScriptString(paramsJsn.toString()));
         }
         markStep();
         // The observer is removed and the pending flag cleared last, so the next bindWechat can
@@ -180,6 +172,22 @@
         bindInProgress = false;
     }
 
+    /**
+     * Calls a script function of the page by name. The arguments are placed in the call as they
+     * are, so a value meant as a string has to go through toScriptString first.
+     */
+    private void callPageFunction(String name, String... arguments) {
+        evaluateJs("javascript:" + name + "(" + TextUtils.join(",", arguments) + ")");
+    }
+
+    /**
+     * Wraps value in double quotes; escaping the quotes inside it keeps JSON within one string
+     * literal.
+     */
+    private static String toScriptString(String value) {
+        return "\"" + value.replace("\"", "\\\"") + "\"";
+    }
+
 
     @Override
     public void showAd(AdInfo advertData) {
@@ -189,10 +197,10 @@
 
             // Ads can only be placed once the view exists and is a ViewGroup; before onCreateView
             // the request is dropped.
-            ViewGroup content = rootView != null && rootView instanceof ViewGroup ? ((ViewGroup) rootView) : null;
-            if (content == null) {
+            if (!(rootView instanceof ViewGroup)) {
                 return;
             }
+            ViewGroup content = (ViewGroup) rootView;
 
             // Only the "feed" type is handled; other types change no views.
             switch (advertData.adType) {
@@ -229,7 +237,7 @@
                                             advertData.setRealSize(advertView.getWidth(), advertView.getHeight());
                                             // The page receives the ad info with the size just
                                             // set, so it can place content around the ad slot.
-                                            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", advertData.toString()));
+                                            callPageFunction("loadAdvertViewInPosOnBack", advertData.toString());
                                         }
                                     });
                                 }
